The classroom screen test spells out its Android mechanics inline: dispatching a raw touch to open the date picker, setting the date, confirming it and waiting for the usage grid; digging a cell's background out of the grid adapter; and repeating the same toast-polling lambda for each expected message. This makes the two tests hard to read and makes further date or toast cases costly to add. The tests should read as what the screen is expected to do, with the mechanics shared in one place. Every existing check must stay, with the same values and strength.

Today the first test drives the date choice by hand. It dispatches a MotionEvent with ACTION_DOWN to R.id.date_layout, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(2025, 2, 5), performs a click on the positive button, looks up R.id.week_grid_line and waits until the grid has an adapter. That is six statements and a two-part explanatory comment before the test gets to its real subject, which is what the grid shows for that day. The cell checks then repeat grid.getAdapter().getView(position, null, grid).getBackground() for positions 12 and 0. In the second test, the lambda that calls equals on a string literal with ShadowToast.getTextOfLatestToast() is written out twice with only the message changing.

None of this is wrong, but any new date case, such as checking the second seeded use row on 2026-12-18, would copy the whole touch, picker and wait sequence again. The same goes for each new toast message. The mechanics belong to the test class, not to each scenario.

I will pull three private helpers out, next to open(). The first is pickDate(screen, year, zeroBasedMonth, day). It performs exactly the current steps in the same order and returns the GridView once waitFor confirms its adapter is non-null. The second is a static background(grid, position) that returns the Drawable of the cell view built by the adapter. The third is waitForToast(text), which wraps the existing waitFor call around the ShadowToast comparison. The helpers that call waitFor stay instance methods, because waitFor comes from ServerTestBase and is probably an instance method there. background touches only its arguments, so it can be static. Returning Drawable needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered a field for the grid, or putting the date picking into open(). Neither fits. The second test never picks a date, and open() is already called twice in one test to get two fresh screens, so screen-specific state held in a field would only confuse things. Passing the screen in explicitly keeps each helper usable on whichever activity a test has just built. I also keep pickDate returning the grid rather than asserting on it, so each test still states its own expectations.

Behaviour must not change at all. With the present lines, the first test calls updateDate(2025, 2, 5), and the DatePickerDialog treats month 2 as March. That matches the seeded use row dated 2025-03-05. With the new lines, pickDate(screen, 2025, 2, 5) forwards the month to updateDate unchanged, so the dialog again lands on 2025-03-05. The grid adapter must still report 20 items. The view at position 12 must still have a ColorDrawable of 0xffff9800, now reached as ((ColorDrawable) background(grid, 12)).getColor(). The view at position 0 must still have a null background, checked as assertNull(background(grid, 0)). For the second test, open("[]") followed by waitForToast("没有查询到匹配的教室数据!") polls on the same condition as before, and the row without classroom_no still has to produce "教室数据处理异常!".

The month parameter is the one real trap. Readers tend to pass calendar months, and a helper taking a "month" could silently shift every date by one. I name the parameter zeroBasedMonth. The comment at the call site keeps saying that month 2 picks the month of the first seeded use row and that the second row falls on another day. The helper's own comment carries the explanation of why a touch rather than a click opens the picker. That explanation currently sits inline in the test, and it has to move with the code so it stays true.

In waitForToast the lambda captures the parameter text. That parameter is effectively final, so the capture compiles, and it behaves like the inline string literals it replaces. Because the comparison is still written as text.equals(...), a null latest toast gives false rather than throwing. That is the same as the current lines.

No assertion is loosened or removed. The spinner checks on build and number, the adapter count of 2 and 3, and the "一教102" item at list position 1 stay untouched. So do both toast texts and the grid count, colour and null-background checks. The helpers only move code. The waits happen in the same places relative to the checks, so the asynchronous loading is still waited for before any read.

The result is that the first test's date section shrinks to one call plus its three assertions, and the second test reads as two scenario lines each followed by its expected message. A later case for the 2026-12-18 row, or for another toast, becomes a one-line addition built on the same proven steps.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -36,6 +37,27 @@
 		server.seed("srv_tch_bscinfo_classroom_info", classrooms);
 		Intent intent = new Intent().putExtra("ssourl", server.url()).putExtra("serurl", server.url());
 		return Robolectric.buildActivity(JiaoShiActivity.class, intent).setup().get();
+	}
+
+	// The date layout reacts to a touch, so a raw ACTION_DOWN event is dispatched instead of a
+	// click. The month goes to updateDate unchanged and so is zero-based, as in DatePickerDialog.
+	// The use grid is returned once it has an adapter.
+	private GridView pickDate(JiaoShiActivity screen, int year, int zeroBasedMonth, int day) {
+		screen.findViewById(R.id.date_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, zeroBasedMonth, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GridView grid = screen.findViewById(R.id.week_grid_line);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	private static Drawable background(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).getBackground();
+	}
+
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -60,29 +82,22 @@
 		assertEquals("二教", screen.build);
 		assertEquals("3", screen.number);
 
-		// The date layout reacts to a touch, so a raw ACTION_DOWN event is dispatched instead of a
-		// click.
-		screen.findViewById(R.id.date_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so month 2 picks the month of the first seeded
 		// use row. The second use row falls on another day.
-		picker.updateDate(2025, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GridView grid = screen.findViewById(R.id.week_grid_line);
-		waitFor(() -> grid.getAdapter() != null);
+		GridView grid = pickDate(screen, 2025, 2, 5);
 		// Position 12 is expected to carry the use row's colour, and position 0 to have no
 		// background at all.
 		assertEquals(20, grid.getAdapter().getCount());
-		assertEquals(0xffff9800, ((ColorDrawable) grid.getAdapter().getView(12, null, grid).getBackground()).getColor());
-		assertNull(grid.getAdapter().getView(0, null, grid).getBackground());
+		assertEquals(0xffff9800, ((ColorDrawable) background(grid, 12)).getColor());
+		assertNull(background(grid, 0));
 	}
 
 	@Test
 	public void noClassroomOrABadRowIsTold() {
 		open("[]");
-		waitFor(() -> "没有查询到匹配的教室数据!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有查询到匹配的教室数据!");
 		// A row lacking classroom_no is reported as a processing error, not as an empty result.
 		open("[{\"classroom_name\":\"无编号\"}]");
-		waitFor(() -> "教室数据处理异常!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("教室数据处理异常!");
 	}
 }
